The audit list shows each row's decoration company contact as "name(mobile)", but the number is only text. Someone reviewing an audit who wants to call the contact has to read the number and type it into the dialer by hand. Tapping the contact line should open the phone dialer with that number filled in, ready to call. Rows with no number should stay inert. Screens that reuse this list and do not want the tap behaviour need a way to switch it off. The rest of the row should look exactly as it does now.

Today the adapter builds the contact line from two fields: `decorateCompanyContact` and `decorateCompanyContactMobile`. Each goes through `StringUtils.nullToBar`, and the result is set on `tvPeople` as "name(mobile)". Nothing else touches `tvPeople`. The row shows a phone number the user cannot act on. In an audit workflow, calling the company contact about a rejected or pending check is the obvious next step, and the app makes the user copy the number by eye.

I want a tap on `tvPeople` to open the system dialer with the contact's number filled in. I use `Intent.ACTION_DIAL` with a `tel:` Uri instead of `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the adapter does not have to care about runtime permissions and the user still confirms the call. That keeps the feature inside this file. The only new dependencies are `Intent` and `Uri` from the platform, plus `Activity` for one check.

The tap target is the contact line, not the whole row. The row as a whole probably already has its own item click that opens the audit detail, and I do not want to take that over. Only the contact text becomes clickable. The trade-off is that a tap on that line dials instead of falling through to any row-level handler. That only happens on rows with a usable number.

Recycling is the main edge case, and the file's own comments already worry about it for the status badge and the type label. A holder bound to a row with a number and then reused for a row without one would keep the old listener. Tapping it would then dial the previous row's contact. So the binding always decides explicitly. When the option is on and the number is present, it installs a listener that captures this row's `mobile` in a final local. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The listener captures the number rather than the position, so a later data change cannot make it dial a different row.

"Present" needs a definition. A null mobile already prints as the `nullToBar` placeholder in the text, and that placeholder must never end up in a `tel:` Uri. A blank or whitespace-only string is no better. I use a small `hasPhoneNumber` check for non-null and non-empty after trimming, written with plain `String` methods so it does not depend on which helpers the base library's `StringUtils` offers. The number is trimmed again before it goes into the Uri.

There are two failure paths when the dialer is launched. First, the adapter holds a `Context`, not necessarily an `Activity`. The one known caller passes the activity itself, but starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. Second, some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. Checking `resolveActivity` against the package manager before `startActivity` turns that case into a silent no-op instead of an `ActivityNotFoundException`.

The option is a boolean field, on by default, with a public `setDialContactEnabled` setter. The existing construction `new DecorateAuditListAdapter(this, null)` keeps compiling and gets the new tap behaviour, which is what the task asks for. A screen that does not want it can turn it off. The setter's comment says rows already bound only change after the adapter is notified, because the flag is read during `bindData`. Nothing about the displayed text changes. The "name(mobile)" string, the badge logic, the type label and the company field are all left alone. The header comment gets one sentence about the new behaviour and the switch, so it keeps describing the whole binding.

Take a row with contact "张三" and mobile "13800000000". Today it shows "张三(13800000000)", and tapping it does nothing. With the new lines the text is identical, and a tap opens the dialer with `tel:13800000000`. Now take a row whose mobile is null. It shows the contact name followed by the placeholder in parentheses, both now and after the change. The view is not clickable, so the placeholder is never dialed. If that row reuses the holder from the first row, the earlier listener is cleared rather than inherited.

A test should pin down four things. A row with a number gets a click listener that fires `ACTION_DIAL` with the trimmed number. Null, empty and whitespace-only numbers leave `tvPeople` non-clickable. Rebinding a holder from a numbered row to an empty one removes the listener. With `setDialContactEnabled(false)`, no row is clickable even when a number exists. A Robolectric-style check on the next started intent would also confirm that nothing launches when no activity resolves the dial intent.

@@ -1,11 +1,15 @@
 /*
  * Binds each audit row into item_decorate_audit_list. Most text fields pass through nullToBar so
  * that missing values print a placeholder. The status code chooses a badge text and colour, and
- * the decoration type code chooses the type label.
+ * the decoration type code chooses the type label. Tapping the contact line opens the dialer with
+ * the contact's mobile number when one is present; setDialContactEnabled turns this off.
  */
 package com.peldedor.worksheet.app.decorate.audit.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,19 @@
 
 public class DecorateAuditListAdapter extends BaseRVAdapter<DecorateAuditEntity.CheckInfoListBean> {
 
+    // Whether tapping the contact line opens the dialer with the contact's mobile number.
+    private boolean mDialContactEnabled = true;
+
     public DecorateAuditListAdapter(Context context, List<DecorateAuditEntity.CheckInfoListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Enables or disables opening the dialer when the contact line is tapped. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the new setting.
+     */
+    public void setDialContactEnabled(boolean enabled) {
+        mDialContactEnabled = enabled;
     }
 
     @Override
@@ -57,6 +72,21 @@
         // Shows the contact as "name(mobile)". Either part falls back to the placeholder when it
         // is null.
         holder.setText(R.id.tvPeople, StringUtils.nullToBar(itemData.decorateCompanyContact) + "(" + StringUtils.nullToBar(itemData.decorateCompanyContactMobile) + ")");
+        TextView tvPeople = holder.getView(R.id.tvPeople);
+        final String mobile = itemData.decorateCompanyContactMobile;
+        // Only rows with a real number become tappable; the listener is cleared otherwise so a
+        // reused holder does not dial the number of the row it showed before.
+        if (mDialContactEnabled && hasPhoneNumber(mobile)) {
+            tvPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mobile);
+                }
+            });
+        } else {
+            tvPeople.setOnClickListener(null);
+            tvPeople.setClickable(false);
+        }
         holder.setText(R.id.tvManager, "管理责任人: " + StringUtils.nullToBar(itemData.decManagerName));
         holder.setText(R.id.tvApply, "发起人: " + StringUtils.nullToBar(itemData.applyUser));
         holder.setText(R.id.tvApplyTime, "发起时间: " + StringUtils.nullToBar(itemData.createTime));
@@ -78,6 +108,21 @@
         }
     }
 
+    private static boolean hasPhoneNumber(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    // Opens the dialer pre-filled with the number; nothing happens if no app can handle it.
+    private void dialContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_decorate_audit_list;
